The fence alarm screen exists to show where one alarm happened, but location events can still take the camera away from it. If positioning fails with a server error after the alarm detail has arrived, the map jumps to the country-wide fallback view. The shared zoom also drops to 4, so a later map-loaded event zooms far out. Separately, the first location fix is meant to centre the map on the user, but it never moves the camera. The alarm should keep priority once it is drawn, and the first fix should centre the map only while no alarm is shown.

Two asynchronous sources fight over the camera on this screen: the alarm detail request started in getNetData, and the location client whose fixes reach onLocation. Nothing decides which of them wins. drawAlarmPosition sets mapZoom to 16, adds the marker and calls mapShowChange on the alarm position. onLocation's server-error branch then moves the camera on its own terms whenever that event arrives, whether or not the alarm is already on screen.

The concrete failure is in the server-error branch. When getLocType() equals BDLocation.TypeServerError and showPermission is still false, it shows the toast, sets mapZoom to 4 and calls mapShowChange(new LatLng(35.760797, 105.364741), 5). Take an alarm at latitude 30.5, longitude 114.3 whose detail comes back first. The camera goes to 30.5/114.3 at zoom 16. If the failed location event comes a moment later, the camera moves to 35.760797/105.364741 at zoom 5 and the alarm marker is off screen. mapZoom is now 4, so if the map finishes loading after that, mapLoaded's zoom-only update drops the view to 4, even though its comment says the alarm sets the level to 16. Because of the showPermission guard this happens only once, but once is enough to hide the one thing the page is for.

The first-fix branch has the opposite problem. When isFirstLoc is true it clears the flag, builds a LatLng from the fix and a MapStatus.Builder with that target and mapZoom, and then drops the builder. The camera never moves. This block is clearly meant to centre the map on the user's first fix, which would be useful while the alarm detail is still loading or after it has failed. But once the camera moves, it has the same ordering problem as the error branch. A fix that lands after the alarm must not recentre the view on the user.

Both branches need the same rule: location may steer the camera only until the alarm has been drawn. I want a private boolean, alarmShown, that starts false and is set to true inside drawAlarmPosition just before mapZoom becomes 16 and the camera moves to the alarm. drawAlarmPosition is only called from onSuccess of the alarm request, so the flag means exactly "the marker is on the map and the camera has been sent to it". It is private and new, and callers only start the activity through an Intent, so nothing outside depends on it.

In the error branch the one-time toast still shows, because the user should still learn that positioning failed. Only the fallback camera move and the change of mapZoom to 4 go under `if (!alarmShown)`. If the failure comes before the alarm, everything behaves as today: zoom 5 over the fallback point, mapZoom 4 for later zoom-only updates, and the alarm replaces both when it arrives, since drawAlarmPosition sets mapZoom to 16 and moves the camera again. If the failure comes after the alarm, the camera stays at 30.5/114.3 and mapZoom stays 16.

For the first fix I drop the unused builder and call mapShowChange(ll, mapZoom), again only when alarmShown is false. I considered feeding the builder into MapStatusUpdateFactory and animateMapStatus, as initViews does. But mapShowChange is already how this file moves the camera to a point at a given zoom, both for the alarm and for the fallback, and it probably applies the target and zoom the same way. Reusing it keeps every camera move on one path. isFirstLoc is still cleared whether or not the camera moves, so a later fix never recentres the view even if the alarm request fails and alarmShown stays false. That matches the flag's one-shot purpose. The my-location data is still updated on every fix, so the user's dot keeps following them while the camera stays on the alarm.

I leave mapLoaded's logic alone. With the guard, mapZoom can only become 4 before the alarm exists, so the zoom-only update there now really ends at 16 once the alarm is drawn. Its comment lists the possible values in a way that suggests any order. I rewrite it so the value 4 applies only to a failure before the alarm. The comment above drawAlarmPosition's zoom assignment also gains a sentence saying that later location events can no longer change the zoom or move the camera. sensorChanged only sets location data and does not touch the camera, so it needs no change.

Edge cases: if the alarm request fails, alarmShown stays false and the screen behaves like a plain location map, with the first fix centring on the user and a failure showing the fallback. If the fix and the alarm arrive in either order, the final view is the alarm at 16. All of these callbacks arrive on the main thread as far as I can tell, so the flag needs no synchronisation. Probably worth checking that SimpleNetCallback delivers onSuccess on the UI thread, as its use of dialog.dismiss suggests.

A test should pin down the orderings. First, alarm success then a TypeServerError location: the camera target stays at the alarm, mapZoom stays 16, and the toast still appears. Second, the error then the alarm: the fallback view first, then the alarm at 16. Third, a first fix before the alarm centres on the fix at zoom 9. Fourth, a first fix after the alarm leaves the camera on the alarm and only updates the my-location data.

@@ -48,6 +48,8 @@
     private AlertDialog dialog;
     private String machineId = "";
     private String alarmId = "";
+    // Set once the alarm marker is drawn; from then on location events leave the camera alone.
+    private boolean alarmShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +92,9 @@
 
     private void drawAlarmPosition(){
         // Overwrites the shared zoom, so a later mapLoaded also zooms to 16 instead of the default
-        // 9.
+        // 9. Marking the alarm as shown keeps later location events from changing the zoom or
+        // moving the camera away from it.
+        alarmShown = true;
         mapZoom = 16;
         LatLng llA = new LatLng(provider.getAlarm().getLatitude(), provider.getAlarm().getLongitude());
         // A flat marker centred on the alarm's latitude and longitude, drawn with the
@@ -153,7 +157,8 @@
         GeneralTools.startAnim(binding.mapView, 500);
         binding.mapView.setVisibility(View.VISIBLE);
         // Only the zoom is set here, so mapZoom decides the level, whichever value was set last: 9
-        // by default, 16 once the alarm is drawn, 4 after a location failure.
+        // by default, 4 after a location failure that comes before the alarm, 16 once the alarm is
+        // drawn.
         mapStatus = new MapStatus.Builder().zoom(mapZoom).build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.animateMapStatus(u);
@@ -165,14 +170,17 @@
         if (null == bdLocation || null == binding.mapView) {
             return;
         }
-        // On a server-side location error, the message and the fallback view happen only once.
-        // mapZoom becomes 4 for later zoom-only updates, while this move itself uses zoom 5.
+        // On a server-side location error, the message happens only once. The fallback view is
+        // only used while no alarm is shown: mapZoom becomes 4 for later zoom-only updates, while
+        // this move itself uses zoom 5. Once the alarm is drawn the camera stays on it.
         if (bdLocation.getLocType() == BDLocation.TypeServerError) {
             if (!showPermission) {
                 showPermission = true;
                 ToastUtil.toastColor(act, "定位失败，请您检查是否禁用获取位置信息权限后，尝试重新请求定位。");
-                mapZoom  = 4;
-                mapShowChange(new LatLng(35.760797, 105.364741), 5);
+                if (!alarmShown) {
+                    mapZoom  = 4;
+                    mapShowChange(new LatLng(35.760797, 105.364741), 5);
+                }
             }
 
         } else {
@@ -189,12 +197,15 @@
             mOriginCity = bdLocation.getCity();
             mCurrentAccracy = bdLocation.getRadius();
             baiduMap.setMyLocationData(locData);
+            // The first fix centres the camera on the user, but only while no alarm is shown, so
+            // a fix that arrives after the alarm detail does not pull the view away from it.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(bdLocation.getLatitude(),
-                        bdLocation.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(mapZoom);
+                if (!alarmShown) {
+                    LatLng ll = new LatLng(bdLocation.getLatitude(),
+                            bdLocation.getLongitude());
+                    mapShowChange(ll, mapZoom);
+                }
             }
         }
     }
